Trips parsed from the server can come back with a missing or null `trip_location` or `trip_image`. They can also come back with lists that contain null or empty strings. Today those values go straight to callers. The location search loops over the location list directly, so a trip without locations crashes it. Blank or null entries also end up in the joined location text and the image URL lists.

A trip should always expose usable location and image lists: empty when nothing was sent, and free of null or blank entries. This must hold both after JSON parsing and after passing through a Parcel.

The class is filled in two ways. Gson writes the private fields straight from the `trip_*` keys, and the Parcel constructor rebuilds them from `createStringArrayList`. Neither path sets up the two list fields. Gson leaves `location` and `tripImages` at null when the key is absent or explicitly null. The Parcel constructor keeps that null on purpose, as its comment says. The getters then return whatever is stored.

That null reaches code that does not expect it. The inventory's search runs `for (String location : trip.getLocation())`, and an enhanced for over a null list throws a NullPointerException. The adapter passes `trip.getLocation()` to a join helper. The parser and the content screen read `getImages()` to build image URL lists. So one trip the server sends without `trip_location` is enough to break the search for the whole list.

The entries are a second weakness. Gson puts a JSON null inside an array into the ArrayList as a Java null, and an empty string goes in as-is. For a location array of `["九份", null, ""]`, today's `getLocation()` returns all three entries. The search then calls a string method on each entry and fails on the null one. The joined text in the row probably shows a stray "null" and an empty slot between separators. For images, a blank URL becomes a broken image slot.

The cause lies in this class, not in its callers. The class is the one place that knows these lists come from loosely typed JSON, and it is what the interface hands out. Patching every caller would spread the same check across the parser, the adapter, the inventory and two content screens, and the next caller would forget it. The fix belongs where the data enters and leaves.

One alternative is to give the fields an initializer of `new ArrayList<>()`. Gson does construct the object through the public no-arg constructor, so the initializer would run. But Gson then overwrites the field with null when the JSON says `"trip_location": null`. The initializer also does nothing about null or blank entries, and nothing for the Parcel path. Another alternative is a Gson type adapter or a post-deserialization hook. That would reach beyond this file into how the parser configures Gson, so I leave parsing as it is.

I normalize lazily in the getters instead, with one private static helper. Given null, the helper returns a new empty ArrayList. Given a list, it walks it with an Iterator and removes every entry that is null or empty after trimming, then returns the same instance. `getLocation()` and `getImages()` store the helper's result back into the field before returning it. The first call therefore replaces a null with a real list, and later calls hand out that same list. Each later call costs only a scan that finds nothing to remove. I use `Iterator.remove` rather than `removeIf` so the code does not depend on newer Android API levels, which needs `java.util.Iterator` imported.

Returning the same instance matters. A caller that holds the list sees one stable object. Allocating a cleaned copy on every call would create a new list per row binding and per search pass for no gain. Cleaning in place is idempotent: once null and blank entries are gone, the scan removes nothing more.

I do not trim the entries that stay. Whitespace inside a place name or URL is the server's data, and rewriting it would change what callers get for well-formed input. Trimming is only used to decide whether an entry is blank. A location list of `["九份", "  ", "金瓜石"]` becomes `["九份", "金瓜石"]`, and both kept names are returned exactly as sent.

The Parcel path needs the same treatment. `writeToParcel` now writes `getLocation()` and `getImages()` instead of the raw fields, so what goes into the Parcel is already clean and never null. The Parcel constructor passes each `createStringArrayList()` result through the helper. Its comment currently says that null lists keep their null state across the Parcel, which stops being true, so that comment has to change. The byte layout is unchanged: the same eight values in the same order, with string lists written by `writeStringList` and read by `createStringArrayList`. The class header also gains a sentence stating the new guarantee, and the getImages doc now says it follows the same rule.

Callers keep compiling and mostly get the same values. A trip with well-formed lists returns the same instances with the same contents as before. The only visible differences are on bad input. A missing list comes back empty instead of null, and null or blank entries no longer appear. Any caller that checks the images for null will probably now take its non-null branch with an empty list, which should behave like "no images". That still has to be checked in the parser and the two content screens. `getId`, `getTitle`, `getContent`, price, duration and the star flag are untouched.

Here are two concrete inputs. For `{"trip_id": 7, "trip_title": "北海岸"}`, today `getLocation()` returns null and the search loop throws. Afterwards it returns an empty list, the loop body never runs, and only the title match decides. For `"trip_image": ["a.jpg", null, "", "b.jpg"]`, today `getImages()` returns four entries, two of them unusable. Afterwards it returns `["a.jpg", "b.jpg"]`. Writing that trip to a Parcel and reading it back yields the same two entries.

A test should pin down several cases. After Gson parsing with the keys absent, with explicit nulls, and with mixed null and blank entries, both getters return non-null lists containing only non-blank strings. Two calls in a row return the same instance. A trip with clean lists comes back unchanged. A Parcel round trip of a trip whose fields were null yields empty lists and keeps id, title, content, price, duration and star intact. It is also worth checking a Parcel that was built by hand with a null list, to confirm the constructor still returns an empty one.

@@ -1,5 +1,7 @@
 /*
  * A trip parsed by Gson from trip_* keys and exposed through TripEntry, with a local star flag.
+ * The location and image lists are never handed out as null and never hold null or blank
+ * entries, however the server or a Parcel delivered them.
  * The star field is transient, so Gson neither reads nor writes it, but it is still carried
  * through a Parcel as one byte. writeToParcel and the Parcel constructor move the same eight
  * fields in the same order, so any change to one must be matched in the other.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Trip implements TripEntry {
 
@@ -43,7 +46,10 @@
     private transient boolean star = false;
 
     @Override
-    public ArrayList<String> getLocation() { return location; }
+    public ArrayList<String> getLocation() {
+        location = normalize(location);
+        return location;
+    }
 
     @Override
     public int getId() { return tripId; }
@@ -56,9 +62,12 @@
 
     /**
      * getImages is not part of TripEntry, so callers holding only the interface cannot reach the
-     * image list.
+     * image list. Like getLocation, it never returns null and drops null or blank URLs.
      */
-    public ArrayList<String> getImages() { return tripImages; }
+    public ArrayList<String> getImages() {
+        tripImages = normalize(tripImages);
+        return tripImages;
+    }
 
     @Override
     public int getPrice() { return price; }
@@ -73,6 +82,26 @@
      */
     public void setStar(boolean star) { this.star = star; }
 
+    /**
+     * Turns a list as Gson or a Parcel left it into one callers can walk safely: a missing list
+     * becomes empty, and null or blank entries are dropped in place. Kept entries are not
+     * trimmed, and the same list instance is returned whenever one exists, so repeated calls
+     * cost only a scan.
+     */
+    private static ArrayList<String> normalize(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,11 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.location);
+        // The getters normalize first, so the lists written are never null and hold no blanks.
+        dest.writeStringList(getLocation());
         dest.writeInt(this.tripId);
         dest.writeString(this.title);
         dest.writeString(this.tripContent);
-        dest.writeStringList(this.tripImages);
+        dest.writeStringList(getImages());
         dest.writeInt(this.price);
         dest.writeInt(this.duration);
         // Stored as a byte, where true writes 1 and false writes 0.
@@ -95,13 +125,13 @@
     }
 
     protected Trip(Parcel in) {
-        // createStringArrayList gives back null when a null list was written, so location and
-        // images keep their null state across the Parcel.
-        this.location = in.createStringArrayList();
+        // createStringArrayList gives back null when a null list was written, so both lists are
+        // normalized here and a rebuilt trip never holds a null location or image list.
+        this.location = normalize(in.createStringArrayList());
         this.tripId = in.readInt();
         this.title = in.readString();
         this.tripContent = in.readString();
-        this.tripImages = in.createStringArrayList();
+        this.tripImages = normalize(in.createStringArrayList());
         this.price = in.readInt();
         this.duration = in.readInt();
         // Any nonzero byte reads as true, so the 1 written above restores star.
